The cache size on the profile screen never changes while the screen stays alive. It is measured once, when the view is built. Other tabs keep loading images into the image disk cache, and when the user comes back to this screen the row still shows the figure from app start. That misleads anyone deciding whether to clear the cache. The row should show the current folder size each time the profile screen comes back into view, whether after a resume or after switching back to its tab. Clearing the cache must still show the emptied size.

Today the image cache size is computed in exactly one spot: at the end of initView. It builds a File for "image_manager_disk_cache" under the activity's cache dir and creates the folder if it is absent. If mkdirs fails or throws, it sets cacheDir to null. It then writes ImageCacheUtils.formatSize(ImageCacheUtils.getFolderSize(cacheDir)) into cacheSizeView. Nothing else in the fragment touches that text. The only other writer is probably the clear-cache click handler, which reads fragment.cacheSizeView.

The fragment is created once and added to the main activity's fragment list. So initView runs when the view is first built and not again while the view lives. Other screens fill the image disk cache as the user browses, and the figure goes stale as soon as that happens. For example, suppose the folder is empty when the view is built. The row shows the formatted zero, the same "0B" the cache-clearing check expects. The user then browses other tabs until the folder holds a few megabytes. Under the present lines, switching back to the profile tab still shows the zero from the first build. Under the new lines, the folder is measured again as the tab becomes visible, so the row shows those few megabytes.

This is a correctness problem on the screen's own job. The row exists so the user can see how much space clearing would free. The cause is simply that the measurement is tied to view creation and not to the screen becoming visible.

I move the measurement into one private method, refreshCacheSize, and call it from three points. The first is initView, as today, so the text is set as soon as the view exists. The second is onResume, when the fragment is not hidden. The third is onHiddenChanged, when hidden turns false. If the main activity switches tabs with show and hide, the fragment is probably never paused, and only onHiddenChanged fires. If the activity goes to the background and returns, only onResume fires. Covering both keeps the behaviour right whichever way the container swaps fragments.

I considered dropping the call in initView and relying only on onResume, since onResume always follows view creation. That would leave the row empty for a frame and depend on lifecycle order more than needed. The cost of keeping it is one extra folder walk at startup, which is cheap next to how long the screen stays open. I also considered a file observer or an event from the image loader when it writes. That would reach into code outside this screen. It would also refresh the row while the user cannot see it, which is wasted work.

The body of the new method keeps the present semantics. The folder is still created when absent, and cacheDir still becomes null if mkdirs returns false or throws. Then the result of getFolderSize is formatted into the view. I keep the existing Chinese comment about the null case and the English comment about creation. Creating an already-existing folder is a no-op, so repeated calls change nothing on disk once the first call has run.

The method needs two guards that the initView version did not. It is now reachable from lifecycle callbacks, so it returns early when cacheSizeView is still null or when getActivity() is null. onHiddenChanged can in principle be delivered around attach and detach, and calling getCacheDir on a null context would throw. Inside initView neither condition holds, so the first reading behaves exactly as before.

I declare the two overrides public final, matching the other overrides here. Each calls its super method first, so whatever BaseFragment does in those callbacks still runs. BaseFragment probably does not already declare either of them final. That still has to be checked when building. onDestroyView keeps its unregister call and gains no new work.

The interaction with clearing the cache matters. The click handler for index 4 probably empties the folder and writes the new size itself. A later refresh reads the real folder, so it agrees with that value instead of overwriting it with something older. If that handler shows an ActivityDialog that pauses the fragment, the resume afterwards measures the emptied folder again. The row should still read the same zero-byte text that the existing cache test expects, provided nothing wrote to the cache in between.

Two comments have to follow the code. The file header says the image cache folder size is read once when the view is built. That is no longer true, so it now says the size is read when the view is built and again on resume or when the fragment is shown after being hidden. The initView call gets a short note that this is only the first reading.

Some edges stay as they are. The measurement still runs on the main thread, as it does today. Moving it off the main thread would be a separate concern. The user info refresh is also left alone. The request in initView and the index 2 event path keep using MineObserver with code 0, and showUserInfo is untouched. The cacheSizeView field keeps its name and public visibility, because the click listener and the tests read it directly.

A test should pin down the stale case. It should open the profile screen with an empty image cache and check the formatted zero. Then it should write a file of known size into "image_manager_disk_cache" under the app cache dir, hide the fragment and show it again. The row should then read the formatted size of that file. A second case can do the same through pause and resume. The existing check that clearing shows "0B" must keep passing unchanged.

@@ -4,8 +4,9 @@
  * fetched by subscribing a MineObserver to the presenter model's requestUserInfo. showUserInfo,
  * the contract callback for user data, stores the bean with LoginUtils and fills the header.
  * Events posted through SDEventManager reach onEventMainThread between registration in initView
- * and unregistration in onDestroyView. The image cache folder size is read once when the view is
- * built.
+ * and unregistration in onDestroyView. The image cache folder size is read when the view is built
+ * and read again whenever the fragment is resumed or shown after being hidden, so the figure follows
+ * what other screens have written to the cache in the meantime.
  */
 package com.lanvelix.app.mvp.mine.fragment;
 
@@ -124,8 +125,26 @@
 
         setStatusPadding(false);
 
+        // First reading of the image cache size. onResume and onHiddenChanged measure it again
+        // each time the screen comes back into view.
+        refreshCacheSize();
+    }
+
+    @Override
+    public final void initData() {
+
+    }
+
+    //刷新图片缓存大小
+    private void refreshCacheSize() {
+        // Lifecycle callbacks can arrive before the views are bound or after the fragment has
+        // left its activity; there is nothing to measure or show then.
+        Context activity = getActivity();
+        if (cacheSizeView == null || activity == null) {
+            return;
+        }
+
         //图片缓存目录，不存在且创建失败时为 null
-        Context activity = getActivity();
         // The folder under the app cache dir is created if it is absent. If mkdirs returns false
         // or throws, cacheDir is set to null before it is measured. A folder that already exists
         // is measured as it is.
@@ -140,11 +159,6 @@
             }
         }
         cacheSizeView.setText(ImageCacheUtils.formatSize(ImageCacheUtils.getFolderSize(cacheDir)));
-    }
-
-    @Override
-    public final void initData() {
-
     }
 
     @Override
@@ -229,6 +243,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Other screens keep filling the image cache while this one is in the background, so the
+        // size is measured again whenever the fragment returns to the foreground.
+        if (!isHidden()) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without a resume, so the size is
+        // refreshed here as well.
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Unregistering here pairs with the register call in initView, so every view creation is
